A bundle download is tried exactly once. Any dropped connection or timeout mid-transfer ends the update with "Could not download version …", and the half-written bundle stays in the download folder.

A transfer that simply stops early without an error is worse: it is accepted as complete, even when the answer's size says more bytes were due.

Downloads should be retried a few times with a growing pause before they count as failed. A transfer that falls short of the announced size should count as failed. No partial bundle should be left behind. Admins should be able to set the number of attempts with the setting update.downloadAttempts.

Today `fetch` opens one connection to `base + "bundles/" + bundle` and copies it into `folder/bundle` in 64 KiB chunks, calling `onDownloadProgress` after each write. Then it writes the `version` file. Any `IOException` from opening, reading or writing leaves the method, and the background task in `download` reports it as `FetchProblem.FETCH_FAILED` with "Could not download version X.". The user's only way forward is to wait for the next scheduled check.

Two weaknesses follow from this. First, one failure ends the whole update, even though most network failures during a large transfer are short-lived. Second, a stream that ends early counts as a finished download. The copy loop stops as soon as `in.read` returns -1, whether or not the server delivered the whole file. The answer's `size` property is even read, but the comment says it "only feeds the progress reports", so nothing compares it with `downloaded`.

Take size=1000000 where the connection is closed cleanly after 700000 bytes. Today the loop ends with downloaded=700000 and the `version` file is written. The truncated file is then handed on: to `notifyVersionUpgradeRequired`, to `UpdateInstaller.unpack`, or to `applyDownloadedUpdate`. The `version` file is meant to mark a complete download, so today it can mark an incomplete one.

My plan splits the work. A new private method does a single attempt: it opens the connection, copies the bytes, reports progress, and then checks completeness. When the announced size is not -1 and `downloaded != size`, it throws an `IOException` saying how many of how many bytes arrived. `fetch` keeps its signature and its folder handling. Around the single attempt it loops up to `attempts` times. It writes the `version` file only after an attempt succeeds, so the promise in the existing comment about the `version` file becomes true for short reads too.

The completeness check runs inside the try-with-resources block, so both streams are closed before the exception reaches `fetch`. That ordering matters. The retry handler deletes the partial file with `Files.deleteIfExists`, and deleting a file that is still open can fail on some platforms. If that deletion itself fails, I attach its exception with `addSuppressed` rather than let it replace the real download error. A stale file would not corrupt the next attempt anyway, because `Files.newOutputStream` with default options truncates.

After the last attempt the original `IOException` is rethrown unchanged. The caller in `download` therefore still reports `FETCH_FAILED`, with the same "Could not download version X." text and the last error message as details.

Between attempts there is a pause of `RETRY_DELAY_MILLIS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a briefly overloaded server or a reconnecting network some room. The pause happens on the background thread that already runs the download, so the UI is not blocked. Each retry is logged through the existing `log.info`, so a flaky connection leaves a trace even when the download finally succeeds.

An interrupt during the pause should stop the download rather than be swallowed. The helper restores the interrupt flag and throws an `InterruptedIOException`. It is called from inside the catch block, so that exception leaves `fetch` at once without another attempt. Since it is an `IOException`, `download` reports it like any other fetch failure. This needs the import of `java.io.InterruptedIOException`.

The number of attempts comes from the new setting `update.downloadAttempts`, read in `start` next to the other `update.*` settings, with a default of 3. I clamp it with `Math.max(1, …)` in the constructor, so 0 or a negative value means one attempt, just like today. This clamp is just cosmetic. The loop rethrows when `attempt >= attempts`, which already holds on the first attempt when the value is below 1. With update.downloadAttempts=1 the behaviour is today's, except for the new size check and the cleanup of the partial file.

I considered reading the setting inside `fetch` with `Integer.getInteger`. But every other setting is read once in `start` and passed into the objects, so I follow that pattern with a constructor parameter. The existing four-argument constructor stays and delegates with `DEFAULT_ATTEMPTS`, so any code in the package that builds an `UpdateChecker` directly keeps compiling and gets three attempts. `Main` only calls `UpdateChecker.start(new NotificationManager(notificationArea))`, which does not change.

I also considered resuming a broken transfer with a Range request instead of starting over. That would depend on what `host.getRequestProperties` returns and on server support for ranges, which I would still have to check. It would also make the size check harder to reason about. Starting from the first byte is simpler and always correct.

Progress reports restart from 0 on each attempt. A handler showing a progress bar will see it jump back, which correctly shows a fresh transfer, so I say so in the comment.

The `downloading` flag is taken before `runInBackground` and is probably cleared in the task's finally block. It therefore stays held across all retries and pauses. A second request during that time still gets `FETCH_DELAYED`, which is the right answer, because a download really is still running.

One behaviour does change. A server whose `size` property disagrees with the real bundle length used to work and will now fail after every attempt. That is intended, since the size is the only completeness promise the answer makes. When the answer omits `size`, it is -1 and no check is made.

Retrying also repeats requests that cannot succeed, such as a missing bundle. With the default setting that costs two extra requests and 6 seconds of waiting, which I accept.

Tests should cover several cases. A stream that ends short of `size` must throw, must leave neither the bundle nor the `version` file behind, and must then succeed when a later attempt delivers the full length. A download that fails on every attempt must end in exactly `attempts` connections and rethrow the last error. A size of -1 must skip the check. A setting of 0 must give exactly one attempt. An interrupt during the pause must end the loop with the interrupt flag still set.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -27,6 +28,14 @@
 public final class UpdateChecker
 {
     private static final Logger log = UpdateSupport.getLogger ();
+    /**
+     * Attempts per bundle download when the setting update.downloadAttempts is absent.
+     */
+    static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt of a download; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private final UpdateCheckListener handler;
     private final UpdateHost host;
@@ -37,13 +46,24 @@
      * download run, even when two are requested.
      */
     private final AtomicBoolean downloading = new AtomicBoolean ();
+    /**
+     * How often a bundle is fetched before the download counts as failed; always at least 1.
+     */
+    private final int attempts;
 
     UpdateChecker ( @NotNull final UpdateCheckListener handler, @NotNull final UpdateHost host, @NotNull final VersionInfo versionInfo, @NotNull final String base )
+    {
+        this ( handler, host, versionInfo, base, DEFAULT_ATTEMPTS );
+    }
+
+    UpdateChecker ( @NotNull final UpdateCheckListener handler, @NotNull final UpdateHost host, @NotNull final VersionInfo versionInfo, @NotNull final String base, final int attempts )
     {
         this.handler = handler;
         this.host = host;
         this.versionInfo = versionInfo;
         this.base = base;
+        // Zero or a negative count still fetches once.
+        this.attempts = Math.max ( 1, attempts );
     }
 
     /**
@@ -71,8 +91,10 @@
         final UpdateCheckHandler handler = new UpdateCheckHandler ( manager, new com.syntevo.sc.application.Application (), base + "changelog", base + "fetched?build=", host, days >= 0 ? new CheckSchedule ( days ) : null, versionInfo );
         if ( handler.isEnabled () && handler.isCheckDue ( "update", new Date () ) )
         {
+            // update.downloadAttempts sets how often a bundle is fetched before its download fails.
+            final int attempts = Integer.getInteger ( "update.downloadAttempts", DEFAULT_ATTEMPTS );
             // The check runs on a daemon thread, so it does not keep the program alive at exit.
-            host.getTaskContext ().runInBackground ( new UpdateChecker ( handler, host, versionInfo, base )::check );
+            host.getTaskContext ().runInBackground ( new UpdateChecker ( handler, host, versionInfo, base, attempts )::check );
         }
     }
 
@@ -170,7 +192,8 @@
         {
             try
             {
-                // size is -1 when the answer gives none, and it only feeds the progress reports.
+                // size is -1 when the answer gives none; otherwise fetch also rejects a bundle that
+                // does not have exactly that many bytes.
                 final File file = fetch ( version, build, bundle, Integer.parseInt ( answer.getProperty ( "size", "-1" ) ) );
                 // A required update is only downloaded here; installing it is left to the handler.
                 if ( required )
@@ -212,6 +235,41 @@
         final File folder = Installation.getDownloadFolder ( build );
         Files.createDirectories ( folder.toPath () );
         final File file = new File ( folder, bundle );
+        // A failed attempt leaves no partial bundle behind; the next one starts from the first byte
+        // and reports its progress from 0 again. Only the last failure reaches the caller.
+        for ( int attempt = 1; ; attempt++ )
+        {
+            try
+            {
+                fetchOnce ( version, bundle, size, file );
+                break;
+            }
+            catch ( final IOException e )
+            {
+                try
+                {
+                    Files.deleteIfExists ( file.toPath () );
+                }
+                catch ( final IOException cleanup )
+                {
+                    e.addSuppressed ( cleanup );
+                }
+                if ( attempt >= attempts )
+                {
+                    throw e;
+                }
+                log.info ( "Download attempt " + attempt + " of " + attempts + " for " + bundle + " failed: " + e.getMessage () );
+                pause ( attempt );
+            }
+        }
+        // The version file is written only after the bundle is complete, so install treats its
+        // absence as an incomplete download.
+        Files.writeString ( new File ( folder, "version" ).toPath (), version );
+        return file;
+    }
+
+    private void fetchOnce ( @NotNull final String version, @NotNull final String bundle, final int size, @NotNull final File file ) throws IOException
+    {
         try ( InputStream in = HttpConnections.open ( new URL ( base + "bundles/" + bundle ), host.getTimeout (), host.getRequestProperties ( null ) );
               OutputStream out = Files.newOutputStream ( file.toPath () ) )
         {
@@ -224,10 +282,25 @@
                 downloaded += count;
                 handler.onDownloadProgress ( version, downloaded, size );
             }
-        }
-        // The version file is written only after the bundle is complete, so install treats its
-        // absence as an incomplete download.
-        Files.writeString ( new File ( folder, "version" ).toPath (), version );
-        return file;
+            // A stream that ends early without an error must not pass for a complete bundle.
+            if ( size >= 0 && downloaded != size )
+            {
+                throw new IOException ( "Received " + downloaded + " of " + size + " bytes of " + bundle + "." );
+            }
+        }
+    }
+
+    private static void pause ( final int attempt ) throws InterruptedIOException
+    {
+        try
+        {
+            Thread.sleep ( RETRY_DELAY_MILLIS * attempt );
+        }
+        catch ( final InterruptedException e )
+        {
+            // An interrupt ends the download instead of starting the next attempt.
+            Thread.currentThread ().interrupt ();
+            throw new InterruptedIOException ( "The download was interrupted while waiting to retry." );
+        }
     }
 }
